Viewing a tunnel by an id that does not exist, or with no id at all, fails with an exception instead of a JSON answer. Deleting an unknown id reports success although nothing was removed. Both should return a clear "not found" failure.

In `viewAction` the result of `sshService.readTunnel(id)` is used right away. `ste.getSshPassword()` is called to set the `passwordSet` flag before anything checks that an entry came back. If the id is stale or mistyped, `readTunnel` probably returns null, and the request ends in a NullPointerException. The client gets no JSON at all. If the `id` parameter is missing, `getParamInt` gives null, and that null goes straight into `readTunnel`. `deleteAction` has the opposite problem. It calls `deleteTunnel(id)` and always answers `success: true`, so a client deleting an entry that is already gone is told the delete worked.

I want both actions to answer with the same kind of failure body the other actions use: `success` false and a `message`. For view, I only ask `readTunnel` when an id is present, and I return early when no entry comes back. For delete, I look the entry up first and stop before `deleteTunnel` if the id is null or nothing is found. I considered catching the NullPointerException, but that would also hide real bugs in the masking code. Relying on `deleteTunnel` to report a missing row is not an option either, because its signature gives nothing back to check. The extra lookup in delete costs one query and is only made on the delete path.

The early returns each build their own map inside the `if` block. The later `Map<String, Object> r` declarations in both methods are left as they are, so the normal responses keep their exact shape and order. Existing ids behave exactly as before: same masking, same `success: true`. A test should cover view with an unknown id, view without an id, and delete with an unknown id, each expecting `success` false and the message "Tunnel not found". It should also cover a delete of an existing id, which must still call `deleteTunnel` and report success.

For example, view with id=999 and no such row currently throws a NullPointerException at `ste.getSshPassword()`. With the new check it renders `{"success": false, "message": "Tunnel not found"}`. Delete with id=999 currently renders `{"success": true}`. Now it renders the same not-found body and never calls `deleteTunnel`.

@@ -70,7 +70,15 @@
 			SQLException, JTBException {
 		
 		Integer id = req.getParamInt("id");
-		SshTunnelEntry ste = sshService.readTunnel(id);
+		SshTunnelEntry ste = (id != null) ? sshService.readTunnel(id) : null;
+		// An unknown or missing id gets a failure response instead of a NullPointerException below.
+		if(ste == null) {
+			Map<String, Object> nf = new HashMap<>();
+			nf.put("success", false);
+			nf.put("message", "Tunnel not found");
+			req.renderJson(nf);
+			return;
+		}
 		// Same masking as in indexAction, applied to the single entry that readTunnel returned.
 		if(!StringUtil.isEmpty(ste.getSshPassword())) {
 			ste.passwordSet = true;
@@ -142,6 +150,14 @@
 			SQLException, JTBException {
 		
 		Integer id = req.getParamInt("id");
+		// Only report success when there actually was an entry to delete.
+		if(id == null || sshService.readTunnel(id) == null) {
+			Map<String, Object> nf = new HashMap<>();
+			nf.put("success", false);
+			nf.put("message", "Tunnel not found");
+			req.renderJson(nf);
+			return;
+		}
 		sshService.deleteTunnel(id);
 		
 		Map<String, Object> r = new HashMap<>();
